The optional cover-letter search filters (bank account, bank code, matching task, money code, sale channel) are spelled out separately for the full list, the paged list and the total count. The matching-task condition is written out twice more for the count and the highest cover id of a single task. A filter changed in one query but missed in another would make a page and its total disagree without any error. Please give these conditions a single definition that all five queries rely on. Results, ordering, paging and behaviour with empty fields must stay exactly as they are.

Three queries on cover letters carry the same run of five conditions: bankAccountNo, bankCode, matchingTaskCode, moneyCode and saleChannelId. Each condition asks VSMUtil.isNotEmpty whether the field is filled and, if so, adds an equality restriction on the property of the same name. One run ends in a plain criteria.list(), one goes on to sort by coverId for paging, and one is followed by a count projection on coverId. Property names, order and checks are identical in all three.

Two further queries repeat a slice of that run. One counts coverId and the other takes its maximum, and both first restrict on matchingTaskCode when the given code is not empty. The only difference from the longer run is that the value arrives as a plain argument instead of being read from a bean. So the matching-task rule is written five times in all, and the other four rules three times each.

Nothing is broken today, because all the copies agree. The weakness is that their agreement is only a convention. The paged query and the count must select the same rows, or the total stops describing the pages. If someone adds a sixth filter to the paged query and forgets the count, the code still compiles and runs, and the user sees a total that is too large and probably some empty pages at the end. That kind of mistake is easy to make and hard to notice.

I want the five conditions in one private method, addCoverLetterFilters, which takes the Criteria and the bean and adds whatever restrictions apply. The three queries keep their own session handling, projection, ordering and paging, and hand only the filtering over. The filters are the part that has to match between them, while the rest differs for good reason, so this is where I draw the line.

The matching-task condition gets its own small method, addMatchingTaskCodeFilter, which takes the Criteria and the code as a String. The two single-task queries call it directly, and addCoverLetterFilters calls it for its third condition. Without it, those two queries would either keep their own copies or have to build a bean just to carry one value, which would be a roundabout way to express a single equality check.

The obvious alternative is one generic method taking a property name and an Object value, which would shrink every condition to a single call. I decide against it because of VSMUtil.isNotEmpty. It is called here with values of different types, and it probably has either an Object parameter or several overloads. If there are overloads, passing everything as Object could pick a different one or fail to compile. Keeping each check on the typed getter leaves that choice exactly where it is now.

Another option is to let one method build the whole Criteria, including the createCriteria call. That saves one more line per query, but it ties the helper to the session and hides which entity is being queried. In the count queries the Criteria is created before the try block, while in the list queries it is created inside it. Moving that creation would invite questions about where an exception surfaces, and I have no reason to raise them in a cleanup.

The parameter type needs some care. The controller passes the same form object to the paged query and to the count, and the count accepts an MstCoverLetterBean. So MstCoverLetterForm is probably a subclass of that bean, and the paged query can hand its form to a method declared with the bean type. The compiler settles this straight away. Any getter the form overrides would still be used, since the call is dispatched on the actual object.

The String parameter of the smaller method rests on similar ground. The add controller already passes form.getMatchingTaskCode() to the highest-id lookup, which takes a String, so the getter fits without conversion. One tiny difference is that the shared method reads this getter once, where the present code reads it once for the check and again for the restriction. For a plain property getter, which it almost certainly is, that cannot be observed.

Take a search with bankCode "B01" and the other four fields empty. At present the paged query evaluates its five checks and adds one restriction, bankCode equal to "B01", then sorts by coverId; the count evaluates its own five checks and adds the same restriction before projecting. With the shared method both queries still end up with that single restriction, now produced by the same statements. With all five fields empty, neither gets any restriction, and both cover the whole table as before.

For the single-task queries, take the code "T1" with cover ids 1, 2 and 5 stored under it. The count query restricts on matchingTaskCode equal to "T1" and gives 3, and the maximum query does likewise and gives 5. Both results hold when the restriction comes from addMatchingTaskCodeFilter. With an empty code the check fails, no restriction is added, and both queries run over every row. That open-ended behaviour may look surprising, but it is what callers get today, so I leave it alone.

Order is worth preserving even though the conditions are joined by AND. I keep bankAccountNo, bankCode, matchingTaskCode, moneyCode and saleChannelId in their present sequence, so the generated where clause and the position of its bound values do not move. In the paged query the sort on coverId stays right after the filters. In the counting queries the projection is still set after the restrictions. Each shared call sits inside the same try block as the conditions it stands in for, so an exception from a getter takes the same path.

The comment explaining that an unset field means any value now sits above one query only, although it applies to all of them. It belongs with the shared conditions, so I move it there. I also say in the method's description that a page and its total depend on using it, because that is what a future maintainer needs to know before adding a filter to just one query. Both methods are private, so the controllers have nothing to adapt to.

A useful test would store a few cover letters that differ in each of the five fields, run the paged query with a page size larger than the data, and check that the number of rows equals the count for the same form. Repeating that with each field filled alone, with all filled and with none filled would pin down every condition. For the single-task queries, a known code, an unknown code and an empty code are enough; for the unknown code the maximum should come back as 0, as the comment beside that projection says.

@@ -135,23 +135,7 @@
         Session session = HibernateUtil.getCurrentSession();
         try {
             Criteria criteria = session.createCriteria(MstCoverLetterBean.class);
-            // A filter is added only when VSMUtil.isNotEmpty accepts the value, so an unset field
-            // means any value.
-            if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
-                criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getBankCode())) {
-                criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getMatchingTaskCode())) {
-                criteria.add(Restrictions.eq("matchingTaskCode", bean.getMatchingTaskCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getMoneyCode())) {
-                criteria.add(Restrictions.eq("moneyCode", bean.getMoneyCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getSaleChannelId())) {
-                criteria.add(Restrictions.eq("saleChannelId", bean.getSaleChannelId()));
-            }
+            addCoverLetterFilters(criteria, bean);
 
             return criteria.list();
         } catch (Exception ex) {
@@ -175,21 +159,7 @@
         try {
             Criteria criteria = currentSession.createCriteria(MstCoverLetterBean.class);
 
-            if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
-                criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getBankCode())) {
-                criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getMatchingTaskCode())) {
-                criteria.add(Restrictions.eq("matchingTaskCode", bean.getMatchingTaskCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getMoneyCode())) {
-                criteria.add(Restrictions.eq("moneyCode", bean.getMoneyCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getSaleChannelId())) {
-                criteria.add(Restrictions.eq("saleChannelId", bean.getSaleChannelId()));
-            }
+            addCoverLetterFilters(criteria, bean);
             criteria.addOrder(Order.asc("coverId"));
 
             // currentPage is one-based. With currentPage 3 and pageSize 10 the offset is 20, so
@@ -219,21 +189,7 @@
         Criteria criteria = currentSession.createCriteria(MstCoverLetterBean.class);
 
         try {
-            if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
-                criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getBankCode())) {
-                criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getMatchingTaskCode())) {
-                criteria.add(Restrictions.eq("matchingTaskCode", bean.getMatchingTaskCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getMoneyCode())) {
-                criteria.add(Restrictions.eq("moneyCode", bean.getMoneyCode()));
-            }
-            if (VSMUtil.isNotEmpty(bean.getSaleChannelId())) {
-                criteria.add(Restrictions.eq("saleChannelId", bean.getSaleChannelId()));
-            }
+            addCoverLetterFilters(criteria, bean);
             criteria.setProjection(Projections.count("coverId"));
             Long count = (Long) criteria.uniqueResult();
             return count.intValue();
@@ -320,9 +276,7 @@
         Criteria criteria = currentSession.createCriteria(MstCoverLetterBean.class);
 
         try {
-            if (VSMUtil.isNotEmpty(matchingTaskCode)) {
-                criteria.add(Restrictions.eq("matchingTaskCode", matchingTaskCode));
-            }
+            addMatchingTaskCodeFilter(criteria, matchingTaskCode);
 
             criteria.setProjection(Projections.count("coverId"));
             Long count = (Long) criteria.uniqueResult();
@@ -342,9 +296,7 @@
         Criteria criteria = currentSession.createCriteria(MstCoverLetterBean.class);
 
         try {
-            if (VSMUtil.isNotEmpty(matchingTaskCode)) {
-                criteria.add(Restrictions.eq("matchingTaskCode", matchingTaskCode));
-            }
+            addMatchingTaskCodeFilter(criteria, matchingTaskCode);
 
             // With no matching rows the max projection yields null, read as 0 so the first letter
             // of a task gets id 1. intValue drops any fractional part.
@@ -353,6 +305,39 @@
             return max == null ? 0 : max.intValue();
         } finally {
             HibernateUtil.closeSession(currentSession);
+        }
+    }
+
+    /**
+     * Adds the five optional cover-letter filters to the query, combined by AND. The full list,
+     * the paged list and the total count all take their filters from here, so a page and its
+     * total describe the same rows. A new search field belongs here and not in a single query.
+     */
+    private void addCoverLetterFilters(Criteria criteria, MstCoverLetterBean bean) {
+        // A filter is added only when VSMUtil.isNotEmpty accepts the value, so an unset field
+        // means any value.
+        if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
+            criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getBankCode())) {
+            criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
+        }
+        addMatchingTaskCodeFilter(criteria, bean.getMatchingTaskCode());
+        if (VSMUtil.isNotEmpty(bean.getMoneyCode())) {
+            criteria.add(Restrictions.eq("moneyCode", bean.getMoneyCode()));
+        }
+        if (VSMUtil.isNotEmpty(bean.getSaleChannelId())) {
+            criteria.add(Restrictions.eq("saleChannelId", bean.getSaleChannelId()));
+        }
+    }
+
+    /**
+     * Restricts the query to one matching-task code, or leaves it unchanged when the code is
+     * empty, so that the rows of every task are covered.
+     */
+    private void addMatchingTaskCodeFilter(Criteria criteria, String matchingTaskCode) {
+        if (VSMUtil.isNotEmpty(matchingTaskCode)) {
+            criteria.add(Restrictions.eq("matchingTaskCode", matchingTaskCode));
         }
     }
 
